The routing screen can open store pages, a social profile, web links, other apps and a few in-app screens. It has no way to send the user to contact or share actions. A destination such as "call,12345" or "share,some text" matches nothing today: nothing opens, and the loading spinner stays up until the user leaves.

We want destinations that open, with the given details filled in:
- the mail composer, with an optional subject
- the phone dialer
- the messaging app, with an optional message body
- the system share sheet, with a text

Free text in these destinations should keep its commas. If the device has no app for the action, the user should get a message and the screen should close.

The delayed runnable splits the WDO string on commas and compares `destination[0]` against a fixed set of kinds. Those kinds are googlePlay, bazaar, instagram, web, the in-app screens chat, vip, support, tv, invite and about, and openApp. Anything else falls through the if/else chain and nothing happens. The activity only finishes in `onPause`, so an unknown kind leaves the fullscreen spinner up until the user presses back or switches away. Mail, phone, SMS and plain sharing are common link targets, and they are missing.

Take "call,12345" as an example. Today it splits into ["call", "12345"], no branch matches, and the user waits at the spinner with nothing happening. With the new branch it builds an `ACTION_DIAL` intent with the data "tel:12345" and starts it. The dialer covers this screen, `onPause` runs, and the loading screen finishes as it does for every other target.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only fills in the number and lets the user press call, so it needs no permission. It also cannot place a call from a link without the user's consent. For SMS the same reasoning gives `ACTION_SENDTO` with an smsto address rather than sending anything directly. Mail uses `ACTION_SENDTO` with a mailto address, which limits the choice to mail apps instead of every app that accepts text. Share uses `ACTION_SEND` with "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app each time.

I build the addresses with `Uri.fromParts` instead of concatenating strings into `Uri.parse`, the way the store and instagram branches do. Phone numbers can carry characters like '#' that `Uri.parse` would treat as a fragment separator. `fromParts` encodes the scheme-specific part properly.

The main awkwardness is the split itself. The existing comment notes that "web,x,y" splits into three parts and only "x" is used. That is acceptable for URLs and package names, but free text naturally contains commas. A share text like "share,Listen to this, it's great" would lose everything after "Listen to this". I don't want to change how `target.split(",")` behaves for the existing kinds, because their callers rely on it as it is.

Instead I add a small `joinFrom(parts, index)` helper. It glues the parts from a given position back together with commas and returns an empty string when no part exists at that position. The share kind takes `joinFrom(destination, 1)`. Email and sms use `destination[1]` as the address or number and `joinFrom(destination, 2)` as the optional subject or body.

So "share,Listen to this, it's great" becomes ["share", "Listen to this", " it's great"], and joining from index 1 gives back "Listen to this, it's great" exactly, including the space after the comma. "sms,12345,Hi, call me" gives the number "12345" and the body "Hi, call me".

One edge of `String.split` carries over: it drops trailing empty strings. So "share,hello," becomes ["share", "hello"], and the trailing comma is lost from the text. An empty part in the middle survives: "share,a,,b" joins back to "a,,b". I accept the trailing case rather than rewriting the split for all kinds.

The subject and body are optional. I only put `Intent.EXTRA_SUBJECT` or the "sms_body" extra when the joined text is non-empty. That way "email,x" and "sms,12345" open an empty composer instead of one with a blank subject field set.

For share, a bare "share" or "share," yields an empty text and still opens the chooser. That is harmless, and unlike the branches that read `destination[1]` it cannot throw. Email, call and sms read `destination[1]` like the existing branches. They share the existing requirement, stated in the run comment, that the value part is present.

The new kinds depend on some other app existing. Tablets may have no dialer, and devices may have no mail app. For that case I add `startOrWarn(intent)`. It calls `startActivity` and, on `ActivityNotFoundException`, shows the existing `R.string.appNotInstalled` message. That is the same resource and the same `Toast.makeText(getApplication(), ...)` form the openApp branch already uses, so I need no new string resource.

After the message it calls `finish()`. The toast is created with the application context, so it stays visible after the activity closes. Without `finish()` the user would again be left on a spinner that never resolves. I keep this to the new branches. The existing branches and their fallbacks behave exactly as they do now, and changing them is outside this request.

The share chooser goes through `startOrWarn` too. The system chooser practically always resolves, but routing it the same way keeps the four branches uniform.

I insert the new branches after the about branch and before openApp, so the in-app screens stay grouped and the long openApp block stays last. No new imports are needed: `ActivityNotFoundException`, `Uri`, `Intent` and `Toast` are already imported, and `StringBuilder` is in java.lang.

The comments need updating so they stay true. The file header lists the target kinds, so it gets a sentence about the contact and share targets and their failure behaviour. The javadoc on `target` describes only "kind,value", so it now mentions the optional third part and that commas are kept in free text. The comment inside the runnable claims only "x" is used from "web,x,y". That is still true for web, but it needs a sentence noting that share and the email and sms texts rejoin the remaining parts.

A test should check the following:
- "call,12345" produces an `ACTION_DIAL` intent with data "tel:12345".
- "email,x,Hello, there" produces `ACTION_SENDTO` with a mailto scheme and subject "Hello, there".
- "sms,12345" carries no "sms_body" extra.
- "share,a,b" produces a chooser wrapping `ACTION_SEND` with text "a,b".
- With no matching activity, a call destination shows the appNotInstalled toast and the activity is finishing.
- `joinFrom` returns "" for an index past the end.
- The existing kinds, for example "web,x,y", still open only "x".

@@ -3,8 +3,9 @@
  * showing a loading indicator. onCreate makes the window fullscreen, keeps the screen on and shows
  * the indicator. It then posts a 2200 delayed task that splits the extra and starts the matching
  * target. Targets include store pages, a social profile, a web URL, another installed app or
- * in-app screens. The activity finishes itself in onPause, so it closes as soon as the destination
- * covers it.
+ * in-app screens. Contact targets open the device's mail composer, phone dialer or messaging app,
+ * or the system share sheet, and close this screen with a message if no app can handle them. The
+ * activity finishes itself in onPause, so it closes as soon as the destination covers it.
  */
 package play.vmusic.app.Activity;
 
@@ -32,7 +33,9 @@
 public class TakeUserTo extends AppCompatActivity {
 
     /**
-     * Raw "kind,value" string from the WDO extra, read once in onCreate.
+     * Raw "kind,value" string from the WDO extra, read once in onCreate. The email and sms kinds
+     * accept an optional third part ("email,address,subject" and "sms,number,body"). For share
+     * texts, email subjects and sms bodies any further commas are kept as part of the text.
      */
     public String target = "";
     public AVLoadingIndicatorView loadingIndicator;
@@ -74,7 +77,9 @@
 
                 // For example, "web,x,y" splits into three parts, and only "x" is used as the
                 // value. Kinds that match no branch do nothing. Every branch that reads
-                // destination[1] needs the value part.
+                // destination[1] needs the value part. Free text is the exception: share
+                // rejoins every part from position 1 on, and the email subject and sms body
+                // rejoin every part from position 2 on, so "share,a,b" shares "a,b".
                 String[] destination = target.split(",");
                 Intent intent;
                 if (destination[0].equals("googlePlay")) {
@@ -150,6 +155,35 @@
                 } else if (destination[0].equals("about")) {
                     intent = new Intent(TakeUserTo.this, About.class);
                     startActivity(intent);
+
+                } else if (destination[0].equals("email")) {
+                    // SENDTO with a mailto address is only handled by mail apps, so no other app
+                    // is offered.
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destination[1], null));
+                    String subject = joinFrom(destination, 2);
+                    if (!subject.isEmpty())
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    startOrWarn(intent);
+
+                } else if (destination[0].equals("call")) {
+                    // DIAL only fills in the number and the user still presses call, so no
+                    // permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", destination[1], null));
+                    startOrWarn(intent);
+
+                } else if (destination[0].equals("sms")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", destination[1], null));
+                    String body = joinFrom(destination, 2);
+                    if (!body.isEmpty())
+                        intent.putExtra("sms_body", body);
+                    startOrWarn(intent);
+
+                } else if (destination[0].equals("share")) {
+                    // The chooser lets the user pick the receiving app every time.
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, joinFrom(destination, 1));
+                    startOrWarn(Intent.createChooser(intent, null));
 
                 } else if (destination[0].equals("openApp")) {
                     try {
@@ -196,6 +230,20 @@
         }, 2200);
     }
 
+    /**
+     * Joins destination parts from index onwards back together with commas, undoing the split for
+     * free-text values. Returns an empty string when there is no part at index.
+     */
+    private String joinFrom(String[] parts, int index) {
+        StringBuilder text = new StringBuilder();
+        for (int i = index; i < parts.length; i++) {
+            if (i > index)
+                text.append(',');
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -211,5 +259,19 @@
         finish();
     }
 
+    /**
+     * Starts an intent that relies on another app being present. When no app can handle it, tells
+     * the user with the appNotInstalled message and closes this loading screen instead of leaving
+     * it spinning.
+     */
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplication(), getResources().getString(R.string.appNotInstalled), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 
 }
